The update action of the audio notification services only changes the play/pause state. When the chapter or status line changes during playback, the title and message shown in the notification stay stale unless the caller sends a full show again, which rebuilds everything and reloads the cover. The update action should also accept an optional new title and message and show them right away.

Today the show branch of onStartCommand is the only place that reads EXTRA_TITLE and EXTRA_MESSAGE. It passes them to showNotification, which writes them into a fresh RemoteViews, builds a new Notification, creates a new content PendingIntent and starts a cover load. The update branch reads only EXTRA_STATUS and calls updateStatus(status, false). That path goes into updatePlayState, which returns early when the play state is unchanged and forceUpdate is false. So an update that should only change text has no effect. Even a status change leaves the old text, because no text is ever touched after the show.

I want the update action to take optional title and message extras, under the same keys the show action already uses, so callers have nothing new to learn. A small helper writes whichever of the two is present into mRemoteViews (tex_notification_titile and tex_notification_msg) and into the built notification's extras as EXTRA_TITLE and EXTRA_TEXT, so the text fallback matches the custom view. It returns whether anything changed. The update branch passes that result as forceUpdate, so updatePlayState gets past its dedup check and reposts through startForeground even when the play state is the same. Sending a show action again is the alternative the code already offers, but it resets mIsPlaying, recreates the content intent from the new intent's extras and flashes the default cover while the real one reloads. That is too heavy for a text change.

There are some edge cases. The helper does nothing when mNotification is null or mNotificationEnabled is false, so an update after a clear or before any show stays inert, as updatePlayState already ensures. A null extra keeps the current text, while an empty string is a deliberate value and blanks that line. mRemoteViews is null-checked because only the custom-view branch of showNotification creates it. The repost still goes through the existing getServiceFlag() == lastServiceFlag check, so a service that lost the handoff still does not go foreground. Updates that carry neither extra, which is probably what the existing subclasses send today, give false and behave exactly as before. Two comments that say updates redraw only on a play-state change also need correcting.

Here is an example. The notification is playing, and an update arrives with status 3 and title "Chapter 2". Currently mIsPlaying == true matches, forceUpdate is false, and nothing is posted, so the old title remains. With the change the title is written, forceUpdate becomes true, and the notification is reposted with "Chapter 2" while the pause icon stays. Another update arrives with only status 0. In both versions it switches to the play icon and reposts, and the text stays the same.

A test should check four cases. Text-only updates repost even when the state does not change. A null title keeps the old title. Updates after a clear change nothing. An update carrying only a status behaves as it does now.

@@ -3,7 +3,8 @@
  * the foreground with it. Subclasses supply a service flag and the action strings, and
  * onStartCommand dispatches on those actions to show, update, clear, stop foreground or start
  * foreground. Showing builds the notification and content intent, then forces a play-state update
- * that calls startForeground. Later updates redraw only when the playing state changes. Static
+ * that calls startForeground. Later updates redraw when the playing state changes or when they
+ * carry a new title or message. Static
  * fields shared by all subclasses record which service showed most recently: only that one goes
  * foreground, and an earlier, different one is sent its clear action.
  */
@@ -174,7 +175,11 @@
                 showNotification(msg, bookName, path, url, status, extras);
             } else if (getActionUpdateNotification().equals(act)) {
                 int status = intent.getIntExtra(EXTRA_STATUS, 0);
-                updateStatus(status, false);
+                // Title and message are optional here; when either is present the text is
+                // replaced and the update is forced so it is posted even if the play state is
+                // unchanged.
+                boolean textChanged = updateNotificationText(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_MESSAGE));
+                updateStatus(status, textChanged);
             } else if (getActionClearNotification().equals(act)) {
                 // Stops the foreground state and the service, then blocks further updates until
                 // the next show.
@@ -204,6 +209,30 @@
         updatePlayState(status == 3, forceUpdate);
     }
 
+    /**
+     * Replaces the title and/or message of the notification already shown. A null value keeps
+     * the current text. Returns true when something was replaced and the notification must be
+     * posted again.
+     */
+    private boolean updateNotificationText(String title, String msg) {
+        if (mNotification == null || !mNotificationEnabled || (title == null && msg == null)) {
+            return false;
+        }
+        if (title != null) {
+            if (mRemoteViews != null) {
+                mRemoteViews.setTextViewText(R.id.tex_notification_titile, title);
+            }
+            mNotification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
+        }
+        if (msg != null) {
+            if (mRemoteViews != null) {
+                mRemoteViews.setTextViewText(R.id.tex_notification_msg, msg);
+            }
+            mNotification.extras.putCharSequence(Notification.EXTRA_TEXT, msg);
+        }
+        return true;
+    }
+
     private void updatePlayState(final boolean isPlaying, boolean forceUpdate) {
         // Nothing can be redrawn until showNotification has built the notification, intent and
         // manager, or after a clear has disabled it.
@@ -211,8 +240,8 @@
 
             return;
         }
-        // Repeated updates with the same state skip the redraw and the repost; the show path and
-        // the cover load pass forceUpdate to get past this check.
+        // Repeated updates with the same state skip the redraw and the repost; the show path, the
+        // cover load and updates carrying new text pass forceUpdate to get past this check.
         if (this.mIsPlaying == isPlaying && !forceUpdate) {
             return;
         }
